The video screen controller mixes small, self-contained decisions into its bigger methods. `setDetails` formats the duration inline with a nested condition and a fully qualified string utility. `pasteItemOnto` keeps a three-way preview/thumbnail/placeholder choice in a local variable next to the screen call. Both methods are harder to read than their jobs warrant, and neither rule can be read or checked on its own. Separate the duration text and the best-local-image choice from the methods that use them. The screen must receive exactly the same rows, text and images as today.

Today `setDetails` does three things in one body. It collects the size and modification rows. It reads the `duration` column and turns milliseconds into a localized "minutes and padded seconds" string. It fetches the export services. The duration part is the noisiest. It guards null and non-positive values, divides by 1000, computes `seconds % 60` twice, and calls `com.gallavio.util.StringUtil.replaceAll` twice by its full package name. The label is only added inside the same `if`, which keeps `labels` and `values` the same length. That is correct, but the formatting rule is buried in the list building.

`pasteItemOnto` has a similar shape. After the screen guard it asks the playback for the item at the position. It then walks an if/else-if/else chain to fill an `OpenItemRepresentation` local, and only then hands it to `screen.setImage` with the track index. The chain is a pure decision about one `ItemLocation`: preview if local, else thumbnail if local, else `getDefaultImage()`. It has nothing to do with the screen or the position.

I want each rule to stand as a small private method with one input and one result. The duration helper takes the `Long` straight from `getLongFieldOrNullIfUndefined`. It returns null for a missing or non-positive value, and otherwise returns the filled-in `open_track_duration_value` text. `setDetails` then only needs "if there is a duration string, add it and its label". The image helper takes an `ItemLocation` and returns the representation with early returns, so `pasteItemOnto` shrinks to fetching the item and calling `setImage`. I also import `StringUtil` so the replacements read like the rest of the file's calls.

I considered making the helpers protected so the Android subclass could reuse or override them. That would widen the class's surface for no present need. A protected name could also clash with something a subclass, or the anonymous subclass in the tests, already declares. Private keeps the change invisible to every caller. I also considered folding the label into the duration helper and returning a pair, but the file already builds parallel vectors. A nullable string keeps that pattern and is simpler.

Behaviour has to stay identical, so the orders matter. In the duration path the value string is still fetched from `localization` before the label. `values.add` still runs before `labels.add`, and both still come after the size and last-modification rows and before the services lookup. The boundary stays "greater than zero": a zero or negative value returns null and adds no row, just as the old `> 0` check skipped it. In the image path the preview is still preferred over the thumbnail, and the placeholder is only built when neither is local. The screen-null guard and its log line stay where they are, before any playback lookup.

Two examples. A duration of 125000 ms gives 125 seconds today, so `${M}` becomes 2 and `${S}` becomes 05. The helper computes `seconds / 60` = 2 and a remainder of 5, which is below 10 and so padded to "05", giving the same text. A duration of 500 ms is positive, so today it yields 0 seconds, `${M}` = 0 and `${S}` = 00. The helper also passes the `<= 0` check, computes 0 seconds, and returns the same "0" and "00" substitution. A null column returns null before any arithmetic, as the old guard did.

Nothing else in the file has to change. `onPlay` and `isPreviewImageZoomable` are untouched. The comment with the 125000 ms example moves into the helper, where it still describes the arithmetic exactly. The comment about the duration column now sits above the helper call and is still true. The track-index comment stays above `setImage`.

A test should pin the formatting at its edges: a null duration, zero, 500 ms, 59999 ms (0 minutes, seconds "59") and 125000 ms. It should check that labels and values stay the same length. For the image choice, a test should cover preview local, only thumbnail local, and neither local, and confirm the placeholder is used only in the last case.

@@ -11,6 +11,7 @@
 import com.gallavio.client.ui.OpenItemRepresentation;
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
+import com.gallavio.util.StringUtil;
 
 import java.util.Vector;
 
@@ -36,16 +37,10 @@
 
         // The duration column is in milliseconds; a missing or zero value adds no duration row, so
         // labels and values keep the same length.
-        Long duration = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow("duration"));
-        if (duration != null && duration.longValue() > 0) {
-            // Example: 125000 ms gives 125 seconds, so ${M} becomes 2 and ${S} becomes 05; the
-            // seconds are padded to two digits, the minutes are not.
-            long seconds = duration.longValue() / 1000;
-            String value = localization.getLanguage("open_track_duration_value");
-            value = com.gallavio.util.StringUtil.replaceAll(value, "${M}", String.valueOf(seconds / 60));
-            value = com.gallavio.util.StringUtil.replaceAll(value, "${S}",
-                    (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
-            values.add(value);
+        String duration = formatDuration(
+                item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow("duration")));
+        if (duration != null) {
+            values.add(duration);
             labels.add(localization.getLanguage("open_track_duration"));
         }
 
@@ -63,6 +58,23 @@
     }
 
     /**
+     * Formats a duration in milliseconds with the open_track_duration_value text, or returns null
+     * when the duration is missing or not positive.
+     */
+    private String formatDuration(Long duration) {
+        if (duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        // Example: 125000 ms gives 125 seconds, so ${M} becomes 2 and ${S} becomes 05; the
+        // seconds are padded to two digits, the minutes are not.
+        long seconds = duration.longValue() / 1000;
+        long remainder = seconds % 60;
+        String value = localization.getLanguage("open_track_duration_value");
+        value = StringUtil.replaceAll(value, "${M}", String.valueOf(seconds / 60));
+        return StringUtil.replaceAll(value, "${S}", (remainder < 10 ? "0" : "") + remainder);
+    }
+
+    /**
      * Pastes the video's preview, else its thumbnail, else the source's placeholder.
      */
     protected void pasteItemOnto(Playback.Position position) {
@@ -71,16 +83,22 @@
             return;
         }
         ItemLocation toBePasted = player.getPlayback().getItemAt(position);
-        OpenItemRepresentation representation;
-        if (toBePasted.getPreview().isLocal()) {
-            representation = new OpenItemRepresentation(toBePasted.getPreview().getLocalPath());
-        } else if (toBePasted.getThumbnail().isLocal()) {
-            representation = new OpenItemRepresentation(toBePasted.getThumbnail().getLocalPath());
-        } else {
-            representation = new OpenItemRepresentation(getDefaultImage());
+        // The track index tells the screen which item the image belongs to.
+        screen.setImage(getBestLocalImage(toBePasted), position.getTrack().intValue());
+    }
+
+    /**
+     * Returns the video's preview if it is on the device, else its thumbnail if that is, else the
+     * source's placeholder.
+     */
+    private OpenItemRepresentation getBestLocalImage(ItemLocation item) {
+        if (item.getPreview().isLocal()) {
+            return new OpenItemRepresentation(item.getPreview().getLocalPath());
         }
-        // The track index tells the screen which item the image belongs to.
-        screen.setImage(representation, position.getTrack().intValue());
+        if (item.getThumbnail().isLocal()) {
+            return new OpenItemRepresentation(item.getThumbnail().getLocalPath());
+        }
+        return new OpenItemRepresentation(getDefaultImage());
     }
 
     /**
